Correcting a video configuration always squeezes it to a long side of 480, a bitrate of 524288 and 30 frames per second, so callers targeting more capable devices must accept that or skip correction. Let callers choose these three limits per configuration. Untouched configurations must behave as today, unusable limits must be refused without effect, odd size limits must drop to even, and the exported int array must stay unchanged.

The three limits behind `correctConfiguration` are private final fields fixed at 480, 512 * 1024 and 30. They are instance fields, yet no instance can ever hold anything else. The method picks the preview size when it is positive, falls back to the video size otherwise, and rescales as soon as the long side exceeds `maxDimension`. A caller who is happy with 720p but still wants oversized input brought down has no way to say so: the choice is the fixed limits or no correction at all.

The smallest sound answer is to drop `final`, keep the same initial values, and add `setCorrectionLimits` taking all three numbers. I considered putting the limits into the int array beside the other settings, but that array has a documented slot layout and the editor returns it from `getConfiguration`, so native code probably reads it by index. The limits only steer a calculation on the Java side, so they belong in plain fields. The consequence is that a configuration rebuilt from the array starts again with the default limits, which the new method's comment has to make clear by saying they are not part of it.

Take a 1920x1080 preview size. At present 1920 is above 480, the ratio is about 1.778, and the result is 480x270. After a call with a dimension of 1280 the same input becomes 1280x720, while without that call it still becomes 480x270. A 1280x720 input under the 1280 limit is left alone, because the comparison is strictly greater than; today it is also cut to 480x270. The worked example of 700x500 becoming 480x344 holds only for a limit of 480, so its comment needs to say that, and so does the summary at the top that states the three numbers as absolute.

The limit is used directly as the long side, and the existing example shows that the computed side is rounded to an even number. With 480 the long side is even for free, but a caller could now pass 1281 and get an odd one. I lower an odd dimension by one when it is stored, so 1281 acts as 1280 and never exceeds what was asked for. That makes 1 unusable, since it would turn into 0, so a dimension below 2 is refused, as is a bitrate or frame rate below 1. Refusal returns false before anything is assigned, so a bad frame rate cannot leave a new dimension half applied.

Tests should pin the untouched case first: 700x500 still gives 480x344, and a high bitrate and frame rate still come down to 524288 and 30. Then 1920x1080 with a limit of 1280 should give 1280x720, with 1281 giving the same. A call with a dimension of 1 or a frame rate of 0 should return false and leave the earlier limits in force. Finally, the contents of the array should be identical before and after the limits are set, until correction actually runs.

@@ -4,7 +4,7 @@
  * a hardware-encode bit. Defaults come from setDefaultConfiguration and are raised when
  * EditorUtils.hasJellyBeanMR2 returns true. getProfileConfig applies preset sizes on top of them.
  * correctConfiguration limits the size to a long side of 480, the bitrate to 524288 and the frame
- * rate to 30.
+ * rate to 30, unless setCorrectionLimits has replaced those limits.
  */
 package com.alvaza.internal.editor.modal;
 
@@ -21,11 +21,12 @@
     public static final int CODER_TYPE_MPEG4_VISUAL = 1;
     public static final int CODER_TYPE_H265_HEVC = 2;
     /**
-     * These limits are used only by correctConfiguration.
-     */
-    private final int maxDimension = 480;
-    private final int maxBitRate = 512 * 1024;
-    private final int maxFrameRate = 30;
+     * These limits are used only by correctConfiguration; setCorrectionLimits replaces the
+     * defaults given here.
+     */
+    private int maxDimension = 480;
+    private int maxBitRate = 512 * 1024;
+    private int maxFrameRate = 30;
     /**
      * Layout: 1-2 output size, 3 bitrate, 4 fps, 5-6 video size, 7-8 preview size, 9 rotate, 10
      * duration, 11 audio, 12 encoder, 13 hardware decoder, 14 input buffer, 15 gif repeat, 16 key
@@ -95,6 +96,23 @@
             setVideoMaxInputBufferSize(defaultValue);
     }
 
+    /**
+     * Replaces the limits that correctConfiguration applies to this instance. They are not part of
+     * the array returned by getConfiguration. An odd dimension is lowered by one.
+     *
+     * @return false, with all limits left as they were, if dimension is below 2 or if bitRate or
+     * frameRate is below 1
+     */
+    public boolean setCorrectionLimits(int dimension, int bitRate, int frameRate) {
+        if (dimension < 2 || bitRate < 1 || frameRate < 1)
+            return false;
+        // The limit is used directly as the long side, so it has to be even.
+        maxDimension = dimension - dimension % 2;
+        maxBitRate = bitRate;
+        maxFrameRate = frameRate;
+        return true;
+    }
+
     public void correctConfiguration() {
         // The preview size is used when it is positive; otherwise the video size is used.
         int videoW = values[7] > 0 ? values[7]
@@ -103,8 +121,8 @@
                 : values[6];
         int longSide = Math.max(videoW, videoH);
         if (longSide > maxDimension) {
-            // For example, 700x500 has a ratio of 1.4, so h = round(342.86) = 343, which is odd
-            // and rounds up to 344, giving 480x344.
+            // For example, with the default limit of 480, 700x500 has a ratio of 1.4, so
+            // h = round(342.86) = 343, which is odd and rounds up to 344, giving 480x344.
             float aspectRatio = (float) videoW / videoH;
             int w = 0;
             int h = 0;
